An open order can only tell us whether any of its shares have been filled. An order for 100 with 40 filled gives the same answer as one that is completely done, so every screen has to redo the arithmetic. Orders should report whether they are unfilled, partially filled or filled, the filled share as a whole percentage that never rounds up to 100, how much is still outstanding, and a short "40/100" text. When the figures are missing, say it is unknown rather than guess. Existing checks and the stored table must stay as they are.

The entity carries all the figures needed to describe how far an order has been executed: quantity, cancelledSize, filledShares and unfilledSize. The only thing it derives from them today is hasFilledShares, which returns filledShares!! > 0. That is a yes or no answer to a narrow question, and it leaves out the one a trader asks first when looking at an open order, which is how much of it is done.

Two orders make the gap concrete. Take quantity 100, filledShares 40 and unfilledSize 60, then take quantity 100, filledShares 100 and unfilledSize 0. Under the present lines hasFilledShares is true for both, and nothing beside it separates them. Any code that wants the difference has to compare filledShares with quantity itself and decide alone what to do when one of the two is null, since both are declared as nullable Long.

I want the answer to live on the entity, next to the quantities it comes from. There is already a precedent: orderPrice is a property with only a getter, computed from price and the segment. I follow the same shape for the new values. A getter without an initialiser has no backing field, so Room has no additional column to map and the schema stays put. The new members also sit in the class body, not the constructor, so data class equality and copying keep working on the same properties as before.

The obvious alternative is to store a fill status as another column. I reject that because it would need a database migration and would create a second copy of a fact that can drift: these are var properties, so someone could raise filledShares and forget the status. Computing on read means the result follows whatever the quantities say at that moment. The other alternative, parsing status or orderStatus strings, depends on texts the backend probably controls, and the numbers are a firmer basis.

For the state itself I use a small enum, OrderFillState, with UNKNOWN, UNFILLED, PARTIALLY_FILLED and FILLED. A pair of booleans would allow combinations that make no sense, and would not force a caller to think about the case where the figures are absent. That case is real: the app builds entities with no arguments at all in the portfolio view model, and the DAO test inserts one with just a client id and a segment. For those, fillState is UNKNOWN. Reporting UNFILLED there would be a claim the data does not support.

The state, the percentage and the short text must never disagree, so they share one private helper, executedQuantity. It returns null when quantity or filledShares is missing, or when quantity is zero or negative, which also rules out a division by zero. Otherwise it returns filledShares held between 0 and quantity. The clamp means a filled figure larger than the order reads as complete, not as 120 percent, and a negative one reads as nothing filled.

The percentage uses integer division, so it rounds down. I choose that deliberately. With quantity 1000 and filledShares 999, rounding to nearest would show 100 for an order that is still one share short, while fillPercent gives 99 and fillState gives PARTIALLY_FILLED. The reverse effect exists at the low end: 1 filled out of 1000 gives 0 percent although the state is PARTIALLY_FILLED. I accept that and state it in the documentation, because the state is the value to branch on and the percentage is for display.

The outstanding amount needs a different rule, because unfilledSize already exists as a reported figure. When it is present, remainingQuantity uses it, since the source of the order data is presumably better placed than we are to know what is still working. Only when it is null do I derive the value as quantity minus filledShares minus cancelledSize. A null cancelledSize counts as nothing cancelled there, while a null quantity or filledShares makes the result null. Both routes are floored at zero.

Cancelled shares are the reason the remainder cannot simply be read off the percentage. With quantity 1000, filledShares 999, cancelledSize 1 and unfilledSize null, the order is partially filled at 99 percent, yet remainingQuantity is 0 and hasRemainingQuantity is false: nothing more is going to happen to it. Under the present lines the same order gives just true from hasFilledShares. Whether the feed leaves cancelled shares inside unfilledSize after a cancellation is something I still have to check; if it does, the reported branch would need revisiting.

On top of the values I add three small questions in the style of the existing helpers: isPartiallyFilled, isFullyFilled and hasRemainingQuantity. All of them answer false when the figures are unknown, so they are safe to use as list filters. There is also fillSummary, which gives "40/100" for the first example and "100/100" for the second, and null when there is nothing sensible to show. Returning null leaves the choice of placeholder to the screen instead of hiding an English word in the data layer.

I leave hasFilledShares with its present behaviour, including the exception it throws when filledShares is null. Softening that would be a separate decision, because callers would start seeing false where they now see a failure, and this work is not about that. What I do change is its documentation, which should say that partial and complete fills both count and point at fillState for telling them apart. Otherwise the next person will probably reach for it by name and repeat the comparison by hand.

The comments on the quantity fields deserve a few words too. At the moment they are grouped under short headings, and nothing explains how filledShares, unfilledSize and cancelledSize relate to quantity. Since the derived values now rest on that relation, I spell it out where the fields are declared. The class description also gains a sentence saying that fill progress is computed and not stored, so that nobody later tries to select it in a query.

Tests should pin the boundaries more than the middle. For an order of 100, filled values of 0, 40, 100 and 120 should give UNFILLED, PARTIALLY_FILLED, FILLED and FILLED, with percentages 0, 40, 100 and 100. The 999 of 1000 case should stay at 99. A quantity of 0 and an entity built with no arguments should both give UNKNOWN, a null percentage, a null summary and false from all three checks.

The remainder needs its own cases: a reported unfilledSize winning over the derived figure, the derived figure subtracting cancelledSize, and a result of 0 when the subtraction goes negative. One more useful test is to change filledShares on an existing entity and read fillState again, which proves the value is computed each time. The existing DAO test should keep passing untouched, and that is the check that an entity with just a client id and a segment can still be inserted.

@@ -7,9 +7,31 @@
 import com.welmero.spark.utils.segmentCategory
 
 /**
+ * How much of an [OpenOrderEntity] has been executed.
+ *
+ * Always worked out from the order's quantities, never stored.
+ */
+enum class OrderFillState {
+    /** The quantities needed to tell are missing, or nothing was ordered. */
+    UNKNOWN,
+
+    /** No share has been executed yet. */
+    UNFILLED,
+
+    /** Some shares have been executed, but fewer than were ordered. */
+    PARTIALLY_FILLED,
+
+    /** Every ordered share has been executed. */
+    FILLED
+}
+
+/**
  * Entity representing an open order in the trading system.
  *
  * This entity contains information about orders that are currently open or pending.
+ *
+ * Fill progress ([fillState], [fillPercent], [remainingQuantity]) is computed from the
+ * stored quantities on every read and has no columns of its own.
  */
 @Entity
 data class OpenOrderEntity(
@@ -87,13 +109,15 @@
     @ColumnInfo
     var triggerPrice: Double? = null,
 
-    // Order quantities
+    // Order quantities; quantity is the full size as ordered, whatever has been
+    // filled or cancelled since
     @ColumnInfo
     var quantity: Long? = null,
 
     @ColumnInfo
     var discQuantity: Long? = null,
 
+    // Part of quantity that was cancelled and will not be filled any more
     @ColumnInfo
     var cancelledSize: Long? = null,
 
@@ -110,10 +134,12 @@
     @ColumnInfo
     var averagePrice: Double? = null,
 
-    // Order execution information
+    // Order execution information; filledShares is the part of quantity executed so far
     @ColumnInfo
     var filledShares: Long? = null,
 
+    // Reported outstanding size; remainingQuantity falls back to the other
+    // quantities when this is missing
     @ColumnInfo
     var unfilledSize: Long? = null,
 
@@ -212,13 +238,89 @@
 
     /**
      * Checks if the order has any filled shares.
+     * Partial and complete fills both count; use [fillState] to tell them apart.
      * @return True if filled shares are greater than zero
      */
     fun hasFilledShares(): Boolean = filledShares!! > 0
+
+    /**
+     * The executed part of [quantity], kept between zero and the ordered size.
+     * @return The executed size, or null if it is not known or nothing was ordered
+     */
+    private fun executedQuantity(): Long? {
+        val ordered = quantity ?: return null
+        val filled = filledShares ?: return null
+        if (ordered <= 0L) return null
+        return filled.coerceIn(0L, ordered)
+    }
+
+    /** How much of the order has been executed, as a state to branch on. */
+    val fillState: OrderFillState
+        get() {
+            val executed = executedQuantity() ?: return OrderFillState.UNKNOWN
+            return when (executed) {
+                0L -> OrderFillState.UNFILLED
+                quantity -> OrderFillState.FILLED
+                else -> OrderFillState.PARTIALLY_FILLED
+            }
+        }
+
+    /**
+     * The executed part of the order in whole percent, or null if it is not known.
+     *
+     * Rounded down, so 100 is only reached by a complete fill. A very small partial fill
+     * can therefore read as 0.
+     */
+    val fillPercent: Int?
+        get() {
+            val ordered = quantity ?: return null
+            val executed = executedQuantity() ?: return null
+            return (executed * 100 / ordered).toInt()
+        }
+
+    /**
+     * The size that is still outstanding, or null if it is not known.
+     *
+     * The reported [unfilledSize] is used when present. Otherwise it is what is left of
+     * [quantity] after [filledShares] and [cancelledSize]. Never negative.
+     */
+    val remainingQuantity: Long?
+        get() {
+            val reported = unfilledSize
+            if (reported != null) return reported.coerceAtLeast(0L)
+            val ordered = quantity ?: return null
+            val filled = filledShares ?: return null
+            val cancelled = cancelledSize ?: 0L
+            return (ordered - filled - cancelled).coerceAtLeast(0L)
+        }
 
     /**
      * Checks if the order is a stop-loss (SL) or stop-loss market (SL-M) order.
      * @return True if the order is an SL or SL-M order
      */
     fun isStopLossOrder(): Boolean = ordertype!!.contains("SL-M") || ordertype!!.contains("SL")
+
+    /**
+     * Checks if the order has been executed in part but not completely.
+     * @return True if the order is partially filled, false otherwise or if not known
+     */
+    fun isPartiallyFilled(): Boolean = fillState == OrderFillState.PARTIALLY_FILLED
+
+    /**
+     * Checks if every ordered share has been executed.
+     * @return True if the order is completely filled, false otherwise or if not known
+     */
+    fun isFullyFilled(): Boolean = fillState == OrderFillState.FILLED
+
+    /**
+     * Checks if part of the order is still outstanding.
+     * @return True if the remaining quantity is greater than zero, false if not known
+     */
+    fun hasRemainingQuantity(): Boolean = (remainingQuantity ?: 0L) > 0L
+
+    /**
+     * Describes the fill progress as executed size over ordered size, e.g. "40/100".
+     * @return The text to display, or null if the progress is not known
+     */
+    fun fillSummary(): String? = executedQuantity()?.let { executed -> "$executed/$quantity" }
 }
